The zone-index test checks the pinyin sort, the adapter's section lookup and the side bar's touch handling all in one method. A failure in the sort therefore hides whether the lookup or the bar still works. Several behaviours also go unchecked. The adapter is never asked for 'A', and no check confirms that a repeated letter leads to its first zone. Nothing shows the dialog appearing with the right letter when the finger first goes down or reaches the bottom edge. Please split the test into focused cases and cover these gaps, without loosening any existing check.

Today a single test method, zonesSortByPinyinLetterAndTheBarFindsThem, does three jobs in sequence. First it builds five CountryCode zones through the zone helper, sorts them with PinyinComparator and asserts the letters read "*AMMZ". Next it hands the sorted list to CountryZoneAdapter and asks for the positions of '*', 'M', 'Z' and the missing 'B'. Last it builds a SideBar, lays it out 270 pixels tall and feeds it a down, three moves and an up. It then checks the listener log, the dialog text at mid height and the dialog's visibility after the finger lifts.

Because all three stages share one method, the first failing assert stops everything after it. If the comparator ever puts "*" after the letters, the "*AMMZ" assertion fails. JUnit then reports nothing about the adapter or the bar, even though the bar does not depend on the zones at all. The three stages describe separate units, so I want three tests. Each should fail or pass on its own.

To split them without copying the zone list three times, I pull the list construction into a static helper, sortedZones(). It takes the same five names in the same order, runs them through zone() and sorts with PinyinComparator. The sorting test keeps the pinyin assertion on "中国 +86" and the "*AMMZ" check unchanged. The adapter test calls the helper again and gets the same list, so every position it asserts still rests on that "*AMMZ" order.

The adapter checks have a real gap. The comment already says A sits at 1, but nothing asserts it, so I add assertEquals(1, adapter.getPositionForSection('A')). The more important property is that a letter shared by several zones leads to the first of them. M appears twice in "*AMMZ", at 2 and 3. The existing assert on 'M' giving 2 covers that one letter. I add a loop over every position instead. For each zone it finds the first index holding the same first letter by walking from 0, and it asserts that getPositionForSection on that letter's char returns that index. The loop passes the letter as the message, so a failure says which section went wrong.

As an example, position 3 holds the second M zone. Its letter is "M", and the walk from 0 stops at 2, so the loop expects 2. A lookup that returned the last match instead of the first would give 3 and fail. For position 0 the letter is "*", the walk stops immediately, and the expected value is 0. That matches the existing assert. I do not name which of the two M countries sits at 3, because the order within a letter depends on the comparator and this test should not pin it.

For missing letters only 'B' is checked today, and B falls between A and M. I also add 'N', which comes just after M and before Z, and 'Y', the letter right before Z. A lookup that matched on "first letter at or after" rather than exact equality would return 4 for both and fail. Like 'B', both should give -1, since no zone carries either letter.

The side bar test keeps its setup exactly: the context, the dialog TextView passed to setTextViewDialog, the listener that appends to touched, and bar.layout(0, 0, 20, 270). The raw MotionEvent.obtain calls currently reuse a single time t and never recycle the events. I move them into a small touch(bar, action, y) helper. It obtains an event at x 5 and the given y, calls onTouchEvent and recycles the event. The x of 5 and the y values 5, 8, 135 and 269 stay as they are, so each touch still lands on the same letter. Each event now takes a fresh uptime, which should not matter to a letter lookup driven only by y. That part should probably be confirmed against the SideBar's onTouchEvent if it ever starts using timing.

The dialog checks are the thinnest part today. Only the mid-height text "M" and the final INVISIBLE are asserted, yet the comment claims the dialog shows the letter under the finger the whole time it is down. I make that claim concrete at the other touch points. Right after the down at y 5, the dialog should read "*" and be VISIBLE. At y 135 it should still be VISIBLE beside the existing "M". After the move to 269 it should read "Z", the same letter the listener receives there. The final INVISIBLE check after ACTION_UP stays, so the test now shows the dialog both shown and hidden.

The comment about the move from y 5 to 8 says the listener is not called again. Today that is only checked at the end, through "[*, M, Z]". I add assertEquals("[*]", touched.toString()) right after that move. That pins down where the duplicate would have come from if one appeared. The final "[*, M, Z]" assertion stays as the summary.

Nothing here changes production code or the names other files use. The file's only public surface is the test class, and renaming or splitting test methods affects only the test report. The header comment describing the checks still holds. The comments inside the side bar sequence stay accurate, with one new line for the down and one for the bottom edge. The "A move from y 5 to 8" comment still sits just before that move. I keep the fully qualified android.view.View constants as the file already writes them, so no import changes. SystemClock and MotionEvent stay in use, now inside the helper.

What the tests pin down afterwards: the sort yields "*AMMZ" with "*" ahead of the letters. The adapter maps every used letter to its first zone and the unused letters it is asked for, B, N and Y, all falling between used ones, to -1. The side bar reports only changes, shows the dialog with the letter under the finger from the first touch to the bottom edge, and hides it when the finger lifts.

@@ -46,28 +46,61 @@
         return zone;
     }
 
-    @Test
-    public void zonesSortByPinyinLetterAndTheBarFindsThem() throws Exception {
-        assertEquals("zhongguo +86", PinyinUtils.getPinyinOfHanyu("中国 +86"));
+    /** The five zones of these tests, sorted as the country-zone list sorts them. */
+    private static List<CountryCode> sortedZones() throws Exception {
         List<CountryCode> zones = new ArrayList<>();
         for (String name : new String[]{"中国 +86", "美国 +1", "澳大利亚 +61", "+999", "马来西亚 +60"}) {
             zones.add(zone(name));
         }
         Collections.sort(zones, new PinyinComparator());
+        return zones;
+    }
+
+    /** Sends the bar one touch at x 5 and the given height, then recycles the event. */
+    private static void touch(SideBar bar, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, 5, y, 0);
+        bar.onTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void zonesSortByPinyinLetter() throws Exception {
+        assertEquals("zhongguo +86", PinyinUtils.getPinyinOfHanyu("中国 +86"));
+        List<CountryCode> zones = sortedZones();
         StringBuilder letters = new StringBuilder();
         for (CountryCode z : zones) letters.append(z.getFirstLetter());
         // The five names give "*" for +999, A for 澳大利亚, M for 美国 and 马来西亚, and Z for 中国, with "*"
         // sorted ahead of the letters.
         assertEquals("*AMMZ", letters.toString());
+    }
 
+    @Test
+    public void adapterFindsTheFirstZoneOfEachLetter() throws Exception {
+        List<CountryCode> zones = sortedZones();
         CountryZoneAdapter adapter = new CountryZoneAdapter(context, zones);
         assertEquals(0, adapter.getPositionForSection('*'));
+        assertEquals(1, adapter.getPositionForSection('A'));
         assertEquals(2, adapter.getPositionForSection('M'));
         assertEquals(4, adapter.getPositionForSection('Z'));
         // '*' is at 0, the first M is at 2 after A at 1, Z is at 4, and a letter no zone has, B,
         // gives -1.
         assertEquals(-1, adapter.getPositionForSection('B'));
+        // Every zone's letter leads back to the first zone that carries it, so the second M zone, at
+        // 3, still sends 'M' to 2.
+        for (int i = 0; i < zones.size(); i++) {
+            String letter = zones.get(i).getFirstLetter();
+            int first = 0;
+            while (!zones.get(first).getFirstLetter().equals(letter)) first++;
+            assertEquals(letter, first, adapter.getPositionForSection(letter.charAt(0)));
+        }
+        // Letters no zone has give -1 wherever they fall, N between M and Z as well as Y before Z.
+        assertEquals(-1, adapter.getPositionForSection('N'));
+        assertEquals(-1, adapter.getPositionForSection('Y'));
+    }
 
+    @Test
+    public void sideBarReportsLetterChangesAndHidesTheDialog() {
         SideBar bar = new SideBar(context);
         TextView dialog = new TextView(context);
         bar.setTextViewDialog(dialog);
@@ -81,16 +114,22 @@
         // Laying out without measuring fixes the bar's height at 270, so each touch height falls
         // on a fixed letter.
         bar.layout(0, 0, 20, 270);
-        long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        // Putting the finger down shows the dialog with the letter at the top.
+        assertEquals("*", dialog.getText().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.getVisibility());
         // A move from y 5 to 8 stays on the same letter, and the listener is not called again, so
         // touched gets no second "*".
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 8, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 135, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, 8);
+        assertEquals("[*]", touched.toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 135);
         // While the finger is down, the dialog shows the letter under it, M at mid height.
         assertEquals("M", dialog.getText().toString());
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 269, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 269, 0));
+        assertEquals(android.view.View.VISIBLE, dialog.getVisibility());
+        touch(bar, MotionEvent.ACTION_MOVE, 269);
+        // At the bottom edge it shows Z, the same letter the listener gets there.
+        assertEquals("Z", dialog.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 269);
         // The listener fired only on changes: "*" at the top, M at 135 and Z at 269, with the
         // final ACTION_UP adding nothing.
         assertEquals("[*, M, Z]", touched.toString());
